In the calendar popup, the only way to reach another month is to tap the side arrows, one month per tap. A birthday a few years back or a deadline late next year takes a long run of taps.

Tapping the month title should let people choose any month of the shown year directly, with the arrows moving by whole years while that choice is open. The title should hint that it can be tapped. Choosing a month must only change what is displayed: it must not pick a date or close the calendar. Otherwise the arrows keep working as they do now.

The panel keeps the displayed month in `ym`, a `YearMonth` that starts from the parsed `current` or, failing that, from the system date. In the header, the only things that write to it are the two `RoundIconButton` calls, one with `ym.minusMonths(1)` and the other with `ym.plusMonths(1)`. The title between them is a plain `Text` with no click handling. The distance to a date in months is therefore exactly the number of taps needed to display it.

A concrete case shows the cost. With `current` in January 2024, reaching May 2022 means going back 20 months, so 20 taps on the left arrow. For a due date next week this never matters, but a date field also has to handle dates that are far away, and nothing in the panel shortens the trip. The state itself is not the problem, because `ym` can hold any month. What is missing is a control that sets it to something other than a neighbour.

The natural place for that control is the title, since it already names the month and takes all the space between the arrows. I make it clickable and have it toggle a new boolean, `monthsOpen`. While that is true, a strip with the twelve months of the displayed year sits between the header and the weekday row. Tapping a month sets `ym` and closes the strip again. Tapping the title a second time closes the strip and leaves `ym` where it is.

A month strip alone only helps within one year, so the arrows need a larger step while it is open. I compute `step` as 12 when the strip is open and 1 when it is closed, and pass it to the same `minusMonths` and `plusMonths` calls. Twelve months always land on the same month of the neighbouring year, so this is a year step without a second pair of calls. For the example above, the user taps the title, taps left twice to go from January 2024 to January 2022, then taps the fifth month. That is 4 taps in place of 20.

With the strip closed, `step` is 1 and the arrows compute what they compute today: January 2024 minus one still gives December 2023. The existing comment describes only that single-month behaviour, so it has to mention the year step as well. The overview at the top of the file and the short description above `CalendarPanel` should mention the new way to navigate too.

I considered replacing the day grid with a month grid while the user is choosing, as many calendars do. That would put the weekday row and the whole grid behind a condition, and the days would vanish during the choice. Keeping the strip as an extra block leaves the day layout alone, and the days update behind it as the year changes. The price is a panel that grows while the strip is open. Two rows of six at 32dp keep that to 64dp plus a 6dp spacer, and each label is at most three characters, so six across should fit the width comfortably.

The choice must stay pure navigation. `MonthStrip` has a callback of its own that receives a `YearMonth`, and the panel answers it only by assigning `ym` and clearing `monthsOpen`. Neither the panel's `onPick` nor its `onDismiss` runs, so the stored value does not change and the calendar stays open for the user to tap a day. The highlighted day comes from `selDate`, which is parsed from `current`, so browsing cannot move it either.

`monthsOpen` is remembered with `current` as its key, the same as `ym`. When a new value arrives from outside, the displayed month resets, and a strip left open over a month that has just jumped would be confusing. With the shared key, both return to their starting state together. No public signature changes, so existing callers of the panel need no adjustment.

For the look, I follow the convention described for `DayCell`: a fill for the active item and an outline for the present one. The displayed month gets the accent fill with white text, and the system's current month gets an accent outline unless it is also the displayed one. When the user steps to another year the outline disappears, because the comparison covers year and month. The title gains a small triangle that flips and turns accent-coloured while the strip is open, so that it reads as something to tap.

A UI test should start from a value in January 2024, open the strip, go left twice, choose the fifth month, and check that the title shows May 2022, the strip is gone, and neither callback has fired. A second case should tap left with the strip closed and expect December 2023. A third should open the strip, step one year, close it through the title, and confirm that the next arrow tap moves by a single month again.

@@ -2,7 +2,8 @@
  * Date and time picker fields whose values go in and out as strings. DateField shows its value and
  * a calendar icon, and tapping it sets a local open flag that shows CalendarDialog. That dialog
  * wraps CalendarPanel in a full-screen modal, and the panel lays out a month grid of DayCell boxes
- * plus today and clear actions. A picked day goes out through onPick as Dates.fmt text and is
+ * plus today and clear actions; tapping its title opens a MonthStrip that jumps to another month
+ * without picking a date. A picked day goes out through onPick as Dates.fmt text and is
  * followed at once by onDismiss, which clears the field's open flag. TimeField is a filtered text
  * input with quick-time chips that write through the same onChange callback.
  */
@@ -105,7 +106,7 @@
 // 周一起始
 private val WEEK_MON_FIRST = listOf("一", "二", "三", "四", "五", "六", "日")
 
-/** 日历面板本体（月份切换 + 日期宫格 + 今天/清除/节假日）。 */
+/** 日历面板本体（月份切换 + 点标题选年月 + 日期宫格 + 今天/清除/节假日）。 */
 @Composable
 fun CalendarPanel(
     current: String,
@@ -124,6 +125,8 @@
     // The shown month is keyed on current, so a new value from outside resets it; without a
     // parseable date it starts at the system's current month.
     var ym by remember(current) { mutableStateOf(YearMonth.from(Dates.parse(current) ?: LocalDate.now())) }
+    // Toggled by the title; it shares the key of ym so that both reset together.
+    var monthsOpen by remember(current) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -135,20 +138,32 @@
     ) {
         // header
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The arrows change only the shown month, never the selection; YearMonth rolls the
-            // year over, so January 2024 minus one gives December 2023.
-            RoundIconButton("left", { ym = ym.minusMonths(1) }, size = 30.dp)
+            // The arrows change only the shown month, never the selection. They step by one month,
+            // where YearMonth rolls the year over (January 2024 minus one gives December 2023), or
+            // by a whole year while the month strip is open.
+            val step = if (monthsOpen) 12L else 1L
+            RoundIconButton("left", { ym = ym.minusMonths(step) }, size = 30.dp)
             Text(
-                "${ym.year} 年 ${ym.monthValue} 月",
-                color = c.textPrimary,
+                "${ym.year} 年 ${ym.monthValue} 月 ${if (monthsOpen) "▴" else "▾"}",
+                color = if (monthsOpen) c.accent else c.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(Radius.sm))
+                    .clickable { monthsOpen = !monthsOpen }
+                    .padding(vertical = 5.dp),
                 textAlign = TextAlign.Center,
             )
-            RoundIconButton("right", { ym = ym.plusMonths(1) }, size = 30.dp)
+            RoundIconButton("right", { ym = ym.plusMonths(step) }, size = 30.dp)
         }
         Spacer(Modifier.height(6.dp))
+
+        if (monthsOpen) {
+            // A chosen month is only shown, not selected, so the panel stays open.
+            MonthStrip(ym) { ym = it; monthsOpen = false }
+            Spacer(Modifier.height(6.dp))
+        }
 
         // 星期头
         Row(Modifier.fillMaxWidth()) {
@@ -197,6 +212,38 @@
             val holiday = HOLIDAYS[today]
             if (holiday != null) {
                 Text(holiday, color = c.warning, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The twelve months of the shown year in two rows of six. The fill marks the shown month, and the
+ * outline marks the system's current month when it is not the shown one.
+ */
+@Composable
+private fun MonthStrip(shown: YearMonth, onPick: (YearMonth) -> Unit) {
+    val c = TodoTheme.colors
+    val thisMonth = YearMonth.now()
+    (1..12).chunked(6).forEach { half ->
+        Row(Modifier.fillMaxWidth()) {
+            half.forEach { m ->
+                val month = shown.withMonth(m)
+                val isShown = month == shown
+                val border = if (month == thisMonth && !isShown) c.accent else Color.Transparent
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .padding(2.dp)
+                        .clip(RoundedCornerShape(Radius.sm))
+                        .background(if (isShown) c.accent else Color.Transparent)
+                        .border(1.dp, border, RoundedCornerShape(Radius.sm))
+                        .clickable { onPick(month) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("${m}月", color = if (isShown) Color.White else c.textPrimary, fontSize = 12.sp)
+                }
             }
         }
     }
